The last step of resolving a label spells out the same plain localized lookup twice, differing only in the key, and prepares a shared key even for types that never use it. The fallback for unrecognized types sits at the very end, after all of that. Make this step shorter and easier to follow, with every type still getting the label it gets today.

The second switch in resolve has four outcomes. Indexes 0 and 2 call getString with a key of their own, 1 and 6 call getStringVariant with the shared key, 3, 4, 5 and 7 call getString with that same shared key, and everything else joins the prefix, the lowercased value and a suffix. Two of those branches are really one operation with a different argument, yet each carries the full chain through AppServices. The shared key is also decoded before the switch, so indexes 0 and 2 and the fallback pay for a string they ignore.

What varies among the recognized types is two small questions: which key, and whether the variant lookup applies. I would rather have the code ask exactly those. The fallback goes first as an early return, because it needs neither key. After it, one expression chooses the key, one condition handles the variant lookup, and the plain lookup appears once as the final return. I considered keeping the switch and hiding the chain behind a private helper, but that leaves two branches making the same call and adds a method to jump to. Choosing the key before the lookup removes the repetition itself.

Take index 2. Today it matches the first group and returns getString with the key decoded from "PVCAUI". Afterwards it passes the fallback check, the conditional picks that same key, the variant condition is false, and the final return makes the same getString call. For index 6, the conditional picks the key decoded from "PVCAU9" and the variant condition sends it to getStringVariant, as now. For an unrecognized type with prefix "app" and value "MAIN", both forms pass "app", "main" and the decoded suffix to Strings.join, using the same first argument.

The point that needs care is the fallback test. The switch sends any index outside 0 to 7 to default, while the new condition looks only for -1. That is equivalent as long as the mapping step yields nothing but -1 or one of those eight values, which is how it is meant to work, but a ninth type added later would now get the plain lookup with the shared key unless someone decides otherwise. I think that is a reasonable default for a type that has been recognized. The only other difference is that the shared key is no longer decoded where it is unused, which should not matter provided decoding simply returns a string.

The class comment says a second switch picks the lookup, which stops being true, so its wording has to follow. The remark about Locale.ROOT still holds and moves along with the fallback. A test should pin down one type from each of the three recognized groups, checking both the key and which lookup is called, plus an unrecognized type with an uppercase value, ideally under a Turkish default locale so the lowercasing of "I" is covered.

@@ -1,7 +1,7 @@
 /*
  * Resolves a display label for a value from its type string, looking up localized text for eight
  * recognized types and otherwise building the label from the prefix and the lowercased value. A
- * first switch maps the type to an index, and a second switch picks which lookup to use.
+ * switch maps the type to an index, and that index then picks the key and the lookup to use.
  */
 package unnamed;
 
@@ -80,25 +80,20 @@
       default:
       }
 
-      // This one key serves both the variant lookup and the plain lookup below.
-      String key = StringDecoder.decode("PVCAU9");
-      switch(index) {
-      case 0:
-      case 2:
-         return AppServices.Companion.getInstance().getLocalization().getStrings().getString(StringDecoder.decode("PVCAUI"));
-      case 1:
-      case 6:
-         return AppServices.Companion.getInstance().getLocalization().getStrings().getStringVariant(key);
-      case 3:
-      case 4:
-      case 5:
-      case 7:
-         return AppServices.Companion.getInstance().getLocalization().getStrings().getString(key);
-      default:
-         // Unrecognized types land here and join the prefix, the value and a fixed suffix;
-         // lowercasing with Locale.ROOT keeps the result the same whatever the device locale is.
+      if (index == -1) {
+         // Unrecognized types join the prefix, the value and a fixed suffix; lowercasing with
+         // Locale.ROOT keeps the result the same whatever the device locale is.
          return Strings.join(StringDecoder.decode("PVCAUu"), new CharSequence[]{prefix, value.toLowerCase(Locale.ROOT), StringDecoder.decode("PVCAUx")});
       }
+
+      // Indexes 0 and 2 have a key of their own; all other recognized types share the second key,
+      // which serves both the variant lookup and the plain lookup below.
+      String key = index == 0 || index == 2 ? StringDecoder.decode("PVCAUI") : StringDecoder.decode("PVCAU9");
+      if (index == 1 || index == 6) {
+         return AppServices.Companion.getInstance().getLocalization().getStrings().getStringVariant(key);
+      }
+
+      return AppServices.Companion.getInstance().getLocalization().getStrings().getString(key);
    }
 
    @Override
